The help screen's content is spelled out as five near-identical copy-pasted blocks, one resource read for each header and text. Adding, reordering or extending a section means copying lines and renumbering by hand. A header can also carry only one text. Because headers are map keys, a section whose header text matches an earlier one silently throws away the earlier text. I want the help content described in one place, with one entry per section, and sections allowed more than one text. Two sections with the same header should be shown together rather than losing text. Today's five sections must look exactly as they do now.

Today `prepareListData` builds `mData` by hand. For each of the five sections it creates a new `ArrayList`, adds the text of `help_text_N` read through `getResources().getText(...).toString()`, and puts the list under the text of `help_header_N`. Its javadoc says exactly that: five groups in resource order, each with exactly one child text. The result goes straight into the `HelpListAdapter` constructor, so the map is the only description of what the help screen shows.

This shape causes three problems. First, each section costs three lines that differ only in the digit, so adding a sixth section or swapping two of them means editing several lines and keeping the header and text numbers paired by eye. Second, the format cannot express a section with two paragraphs, because every group gets a freshly built list holding one string. Third, the field comment on `mData` already admits the trap: headers are keys, so equal header texts merge into one group and the later text wins. `LinkedHashMap.put` on an existing key keeps the key's original position but replaces the value, so the earlier section's text disappears without any sign.

I want the content as data. A static `int[][]` table named `SECTIONS` has one row per section. The header string id comes first, followed by any number of text ids. The rows reproduce today's five pairs in the same order, so the screen looks identical. The `R.string` ids are fields of the app's own generated resource class, so they can sit in a static array initialiser. The table lives next to the fields, where anyone looking for "what does help show" will find it first.

I considered keeping two parallel arrays, one of headers and one of texts. That would reintroduce the pairing-by-position problem the table is meant to remove, and it still could not give a section more than one text. A `SparseArray` or a small value class would also work, but the file has no such type. A plain array row, with the header id first, keeps the change local and readable.

`prepareListData` becomes a loop over the table. For each row it resolves the header text and looks for an existing list under that key. If there is none, it creates one and puts it into the map. Then it appends every remaining id in the row as a child text, in row order. Resolving resources goes through one small private helper, `resourceText`, so the `getResources().getText(id).toString()` chain is written once. The helper keeps the same conversion as before: `getText` followed by `toString`, which drops any styling spans just as today.

The duplicate-header case becomes an append instead of an overwrite. Suppose two rows resolve to the header "Connection", with texts A in the first row and B in a later row. Under the present lines the group "Connection" sits at the first row's position and shows only B, and A is lost. Under the new lines the group sits at the same position and shows A, then B. The ordering rule is unchanged, because the group still takes the position of the first row that introduced the key. Only the loss of text changes. The `mData` comment has to be rewritten, because it currently describes the later-wins behaviour.

For the present content the outcome is the same as today. If the five headers are distinct, `mData` has five keys in table order, each mapped to a list of size one holding the matching `help_text_N` string. That is exactly what the hand-written version produces. The adapter therefore gets the same map, and `SettingScreen`, which only starts this activity, sees no difference. The settings test that casts the next activity to `HelpScreen` is unaffected, because nothing about the class or its lifecycle changes.

One edge case is a row that holds only a header id. The loop then puts an empty list under that header, which probably shows as a group with no children. The adapter presumably reports `List.size()` as the child count. I do not want to forbid that shape in code, but the table comment says each row lists its header first and then its texts, so the intended use is clear. A row with zero length would throw on `section[0]`. That is a programming error in a constant table and fails immediately on opening the screen, which I find acceptable.

The class javadoc and the `prepareListData` javadoc also need updating. "Five groups in resource order, each with exactly one child text" would be false once the count and the children come from the table. The class comment gets a short pointer to `SECTIONS` as the place where the content is defined. Nothing else in `onCreate` or `onClick` has to move. The group-click sound, the footer and the two buttons all keep working on whatever map `prepareListData` builds.

`mData` stays a package-private `LinkedHashMap<String, List<String>>`. The adapter constructor takes it and other code might touch the field, so its name and type stay as they are. Only its contents are built differently. I am also not changing any string resource, so translations stay valid.

A test should pin a few things down. After the activity is created, `mData` should have as many keys as `SECTIONS` has distinct headers, in table order, and each key's list should hold that row's texts in order. For today's table that means five groups of one text each, matching the current resource strings. A second check, with a table where two rows share a header, would show both texts kept under the first row's position, which is the behaviour that differs from today.

@@ -16,14 +16,28 @@
 import java.util.List;
 
 /**
- * Screen to show Help information.
+ * Screen to show Help information. The content is defined by the SECTIONS table, one row per
+ * section.
  * 
  */
 public class HelpScreen extends IPActivity implements View.OnClickListener {
+    /**
+     * Help content, one row per section: the header string first, then the texts shown under it,
+     * in order. Sections are shown in table order.
+     */
+    private static final int[][] SECTIONS = {
+            { R.string.help_header_1, R.string.help_text_1 },
+            { R.string.help_header_2, R.string.help_text_2 },
+            { R.string.help_header_3, R.string.help_text_3 },
+            { R.string.help_header_4, R.string.help_text_4 },
+            { R.string.help_header_5, R.string.help_text_5 },
+    };
+
     private ExpandableListView mList;
     /**
-     * Insertion order gives the display order of the groups. Headers are the keys, so two equal
-     * header texts would merge into one group, and the later text would win.
+     * Insertion order gives the display order of the groups. Headers are the keys, so rows with
+     * equal header texts share one group at the position of the first such row, and that group
+     * lists the texts of all those rows in table order.
      */
     LinkedHashMap<String, List<String>> mData;
     private HelpListAdapter mAdapter;
@@ -63,27 +77,23 @@
     }
 
     /**
-     * Builds five groups in resource order, each with exactly one child text.
+     * Builds one group per distinct header in SECTIONS, in table order. A repeated header adds its
+     * texts to the group that already exists instead of replacing them.
      */
     private void prepareListData() {
         mData = new LinkedHashMap<String, List<String>>();
 
-        List<String> texts = new ArrayList<String>();
-        texts.add(this.getResources().getText(R.string.help_text_1).toString());
-        mData.put(this.getResources().getText(R.string.help_header_1).toString(), texts);
-        texts = new ArrayList<String>();
-        texts.add(this.getResources().getText(R.string.help_text_2).toString());
-        mData.put(this.getResources().getText(R.string.help_header_2).toString(), texts);
-        texts = new ArrayList<String>();
-        texts.add(this.getResources().getText(R.string.help_text_3).toString());
-        mData.put(this.getResources().getText(R.string.help_header_3).toString(), texts);
-        texts = new ArrayList<String>();
-        texts.add(this.getResources().getText(R.string.help_text_4).toString());
-        mData.put(this.getResources().getText(R.string.help_header_4).toString(), texts);
-        texts = new ArrayList<String>();
-        texts.add(this.getResources().getText(R.string.help_text_5).toString());
-        mData.put(this.getResources().getText(R.string.help_header_5).toString(), texts);
-
+        for (int[] section : SECTIONS) {
+            String header = resourceText(section[0]);
+            List<String> texts = mData.get(header);
+            if (texts == null) {
+                texts = new ArrayList<String>();
+                mData.put(header, texts);
+            }
+            for (int i = 1; i < section.length; i++) {
+                texts.add(resourceText(section[i]));
+            }
+        }
     }
 
     @Override
@@ -95,4 +105,11 @@
             this.finish();
         }
     }
+
+    /**
+     * Reads a string resource as plain text, dropping any styling.
+     */
+    private String resourceText(int resId) {
+        return this.getResources().getText(resId).toString();
+    }
 }
